After a password change completes, the user should be asked to verify an email address or mobile number. If the activity's state is already saved at that moment, for example because the user switched to another app while countries were loading, the verification dialog is silently dropped and never comes back. The password flow then ends without its verification step. The dialog should instead wait and appear once the activity is resumed, for both email and mobile. A merely paused activity should also wait for resume. If the activity is destroyed while waiting, nothing should be shown and nothing should crash.

Both verification branches end the same way. They build a VerifyEmailNumberDialog, begin a transaction on activity.supportFragmentManager, add the dialog with a null tag and call commit(). The block is wrapped in a catch for IllegalStateException, and that catch does nothing apart from carrying a comment which says the dialog is skipped. commit() throws this exception when the fragment manager has already saved its state, which is the normal condition of an activity that the user has left.

So the catch prevents a crash, but it does so by discarding a required step. Nothing in the catch remembers the dialog or tries again, and the user gets no hint that something was due. The mobile branch is the more exposed of the two, because its dialog is built in the callback of activity.presenter.loadCountries. Loading countries probably involves a network request, so there is a real interval in which the user can press Home before the callback runs.

Take the mobile case with currentPassword null and newPassword "abc123". The user presses Home, the activity stops and saves its state, and then loadCountries delivers its result. Under the present lines, commit() throws IllegalStateException, the catch absorbs it, and when the user returns there is no dialog. Under the new lines, the dialog is held until the activity is resumed, and it is then added with the same LookUpType.MOBILE arguments and the same country result. If the activity is in the foreground all along, both versions add the dialog with a null tag through an ordinary commit().

The simplest tool for the waiting is launchWhenResumed on activity.lifecycleScope, which this class already uses to start the country loading. The body of launchWhenResumed runs only while the lifecycle is at least resumed. If the activity is resumed already, the body can go ahead, and otherwise it is held until the next resume. Saving state happens only after an activity has left the resumed state, so a commit() made inside that body does not meet the condition that throws today. That removes the reason for the catch, and I would rather drop it than keep a handler that could hide a different mistake later.

The obvious alternative is commitAllowingStateLoss(), which would be a smaller change. It avoids the exception, but the dialog can still be lost if the system later recreates the activity from the state saved earlier, and it gives up the guarantee that I am trying to restore. Another option is to keep the catch and retry from it, but this needs its own hook into the lifecycle and uses an exception to find out something that the lifecycle reports directly. launchWhenResumed is marked as deprecated in newer lifecycle releases. I still prefer it here because it has been part of the lifecycleScope API for a long time, and the body never suspends, so the usual complaint about work being paused halfway does not apply.

Since the two transaction blocks are identical apart from indentation and comments, I put the waiting into one private function, addWhenResumed, and call it from both branches. It takes a Fragment, because add() on the transaction asks for nothing more specific, and this leaves me with no assumption about the class that VerifyEmailNumberDialog extends. The one new import is for that type. The null tag stays, and so does the choice of add() over show(), so the way in which the dialog is attached does not change.

Destruction needs a separate look. If the activity is destroyed while the dialog waits, lifecycleScope is cancelled and the body never runs. If the loadCountries callback arrives only after destruction, launching in the cancelled scope does nothing. Today that late callback is covered by the catch, so it matters that the new path is just as quiet. A configuration change that recreates the activity during the wait therefore still loses the dialog. Carrying the step over to a new activity instance would need saved state, and the callbacks hold the old activity, so I leave that out of this work.

There is one small difference in timing. An activity that is paused but has not yet saved its state accepts the transaction immediately today, whereas it will now wait for the next resume. I accept this, because a dialog that asks for input is of no use before the user is back in the activity. Waiting for the started state would be closer to the present timing, but resumed is the simpler condition to reason about with regard to saved state.

The callbacks given to the dialogs keep their behaviour: a non-null value still goes to trackLookUp, and a null one still leads to the toast. ErrorDialogLauncher constructs ChangePasswordClickListener, and the constructor keeps its parameters, so that call needs no adjustment. The class comment should mention the waiting, and the comment about the loadCountries callback should say that the activity may no longer be in the foreground when it runs.

A test should drive the activity's lifecycle for both branches. With the activity stopped and its state saved, completing the password dialog should add no verification dialog and throw nothing, and moving back to resumed should then add exactly one. With the activity resumed from the start, the dialog should appear without any further lifecycle change. A third case should destroy the activity during the wait and check that no dialog is added and no exception escapes. For the mobile branch, the fake loadCountries should hold its callback until after the stop, since that ordering is the one that loses the dialog today.

@@ -5,10 +5,13 @@
  * if a new password was given, it is a mobile dialog built after the presenter loads countries.
  * Each verification callback passes a non-null value to the presenter's trackLookUp, or shows an
  * invalid-input toast when the value is null.
+ * A verification dialog that becomes due while the activity is not resumed is held back and
+ * added on the next resume, so leaving the app in between does not skip the verification.
  */
 package app.main2
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.api.model.Choice
 import com.api.model.LookUpType
@@ -43,23 +46,12 @@
                                 showToastMessage(activity, activity.getString(R.string.error_invalid_email));
                         }, LookUpType.EMAIL, activity.presenter.getSubscriber()?.email
                                 ?: "", null)
-                        try {
-                            activity.supportFragmentManager
-                                ?.beginTransaction()
-                                ?.apply {
-                                    // Adding with a null tag attaches the dialog without show().
-                                    // Committing after the activity's state is saved throws
-                                    // IllegalStateException, which the catch absorbs.
-                                    add(dialog, null)
-                                    commit()
-                                }
-                        } catch (e: IllegalStateException) {
-                            // the dialog is skipped when the transaction can't be committed
-                        }
+                        addWhenResumed(dialog)
                     } else if (newPassword.isNotNull()) {
                         activity.lifecycleScope.launch {
                             // The mobile dialog is built inside the loadCountries callback, whose
-                            // result (it) is passed as the dialog's last argument.
+                            // result (it) is passed as the dialog's last argument. The user may
+                            // have left the activity by the time the callback runs.
                             activity.presenter.loadCountries {
                                 val dialog = VerifyEmailNumberDialog.newInstance({ mobileno ->
                                     if (mobileno.isNotNull())
@@ -68,17 +60,7 @@
                                         showToastMessage(activity, activity.getString(R.string.error_invalid_mobile));
                                 }, LookUpType.MOBILE, null, activity.presenter.getSubscriber()?.mobileNo
                                         ?: "", it)
-                                try {
-                                    activity.supportFragmentManager
-                                        ?.beginTransaction()
-                                        ?.apply {
-                                            add(dialog, null)
-                                            commit()
-                                        }
-                                } catch (e: IllegalStateException) {
-                                    // the dialog is skipped when the transaction can't be committed
-                                }
-
+                                addWhenResumed(dialog)
                             }
                         }
                     }
@@ -90,4 +72,22 @@
             changePasswordDialog.show(activity.supportFragmentManager, activity.getString(R.string.password));
         }
     }
+
+    /**
+     * Adds [dialog] to the activity as soon as the activity is resumed, which is at once if it
+     * already is. Committing after the activity's state is saved would throw
+     * IllegalStateException, and that cannot happen while the activity is resumed.
+     *
+     * If the activity is destroyed first, its lifecycleScope is cancelled and the dialog is
+     * never added.
+     */
+    private fun addWhenResumed(dialog: Fragment) {
+        activity.lifecycleScope.launchWhenResumed {
+            // Adding with a null tag attaches the dialog without show().
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(dialog, null)
+                .commit()
+        }
+    }
 }
